The rule for which domains receive cookies is written out twice, once for syncing and once for clearing. Both copies have to be kept in step by hand, and if they drift apart, cookies could be set on a domain that is never cleared. The rule should be stated once and followed by both operations, with the same domains in the same order as today.

Both requestCookie and syncCookie begin by working out a list of domains. Each parses the URL for its host, prints the stack trace if that fails, adds the two shared domains, and then adds the host if it is non-null and contains neither shared domain. The two copies differ only in a comment and a blank line. Nothing ties them together, so a third shared domain or a changed host test has to be made in both places, and forgetting one would leave syncing and clearing with different targets.

I move that rule into a private static method, targetDomains, which takes the URL and returns the list. Each caller then has one line assigning the result to domains, and the loops that follow keep iterating over a variable of that name. I considered merging the loops as well, but they build different entry types, UrlSyncCookieData and UrlClearCookieData, so a shared loop would need a generic factory that is harder to read than the few lines it saves. The domain rule is the part that has to agree, so that is where I stop.

Inside the new method the shared domains go in first, and the host is parsed and tested within a single try. That removes the need for a variable that starts as null and is filled in later. The null check on the host stays, so a missing host is skipped quietly instead of turning into a printed exception. The wider try now also covers the contains tests and the add, but those do not throw for a non-null host, so the catch still only matters for a URL that cannot be parsed. The raw ArrayList construction becomes a typed one along the way.

Take a URL whose host is localhost. Today each copy gives .market.example, .shop.example, localhost, and targetDomains gives the same three in that order. For the text "not a url", parsing throws, the trace is printed and domain stays null, so the list holds just the two shared entries; in the new method they are already in the list when the exception is caught, and the same two come back. A host that contains .shop.example also yields only the two shared entries, before and after.

The signatures of both public methods are untouched, and WebViewConfigurator creates the provider with a no-argument constructor, which still works. A test should pin down that both methods produce entries for the same domains in the same order, for an unrelated host, a host under a shared domain and a malformed URL. The parameters come from ReportParams, so such a test probably needs that object to be usable in the test environment, which still has to be checked.

@@ -44,20 +44,7 @@
     public SyncCookieBatch requestCookie(@NonNull String url, @NonNull Map<String, String> params) {
         List<UrlSyncCookieData> dataList = new ArrayList<>();
         try {
-            String domain = null;
-            try {
-                // A malformed URL leaves domain null, so only the two shared domains get cookies.
-                domain = new URL(url).getHost();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final ArrayList<String> domains = new ArrayList();
-            domains.add(".market.example");
-            domains.add(".shop.example");
-
-            if (domain != null && !domain.contains(".market.example") && !domain.contains(".shop.example")) {
-                domains.add(domain);
-            }
+            final List<String> domains = targetDomains(url);
             for (String item : domains) {
                 // Each domain gets its own HashMap copy, so changing one entry's map leaves the
                 // others intact; the params argument is not read.
@@ -87,18 +74,7 @@
         boolean clearLogin = loginToken == null || !(loginToken.contains("PPU") || loginToken.contains("t") || loginToken.contains("v"));
         List<UrlClearCookieData> dataList = new ArrayList<>();
         try {
-            String domain = null;
-            try {
-                domain = new URL(url).getHost();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            final ArrayList<String> domains = new ArrayList();
-            domains.add(".market.example");
-            domains.add(".shop.example");
-            if (domain != null && !domain.contains(".market.example") && !domain.contains(".shop.example")) {
-                domains.add(domain);
-            }
+            final List<String> domains = targetDomains(url);
             // Builds the same domain list and cookie maps as requestCookie, wrapped as clear
             // entries; localParams is not read.
             for (String item : domains) {
@@ -113,4 +89,21 @@
         }
         return new ClearCookieResult(clearLogin, dataList);
     }
+
+    // The two shared domains, plus the URL's host when it belongs to neither.
+    private static List<String> targetDomains(String url) {
+        List<String> domains = new ArrayList<>();
+        domains.add(".market.example");
+        domains.add(".shop.example");
+        try {
+            String domain = new URL(url).getHost();
+            if (domain != null && !domain.contains(".market.example") && !domain.contains(".shop.example")) {
+                domains.add(domain);
+            }
+        } catch (Exception e) {
+            // A malformed URL adds no host, so only the two shared domains are returned.
+            e.printStackTrace();
+        }
+        return domains;
+    }
 }
